The group-buy order screen always opens on its first tab. A page that wants to send the user to their cancelled or completed group orders can only open the screen and leave them to find the right tab. Let whoever opens the screen pass a status code as an int under the existing "status" key and land on the matching tab. This should also work when the request reaches a screen that is already open. With no status, or one that has no tab, the selection stays as it would be today. Tab order, titles and the status each list receives must not change.

The screen is reachable through the route /goods/group_buy_order_list, and setupPager builds its four list pages. Nothing in that setup looks at the Intent that started the activity. The adapter is set, the TabLayout is linked to the ViewPager, and the method ends, so a fresh ViewPager sits on position 0. An int extra sent along with the route arrives in the Intent and is ignored.

The second obstacle is that the relation between a tab and its status is never written down as data. It exists as four literal putInt calls, 0 to 3, in four near-identical blocks, plus the order of four fragments.add calls, plus a comment saying that index i of titles goes with status i. To open the tab for a status I need to ask which position a status has, and nothing in the code can answer that. I could treat the number as the position, since the two agree today, but that would add a fourth silent copy of the same assumption.

So I start by stating the relation once, in a private array TAB_STATUSES holding 0, 1, 2, 3 from left to right. The page at a position takes its status from that array, and a requested status is searched for in the same array. If the tabs are ever reordered, or a status code gets inserted, the lists and the requested tab move together. The titles array stays as a separate package-private field because other classes in the package may read it. Its comment now says which array it has to match.

With that table the four blocks have no reason to exist, and neither does the fragments list. getItem can build the page for the position it is asked for. This also suits the adapter in use: FragmentStatePagerAdapter calls getItem when it needs a new page, and after a recreation it restores its saved fragments by itself. Today a recreated activity still builds four fragments up front, and any position that has been restored never uses the one prepared for it. Looping over the statuses to fill the list would be shorter than the present code, but it would keep that waste.

For the key I reuse EXTRA_STATUS, whose value is "status". It already means a status code in the fragment arguments, and it is public, so a caller has a name to write. A second key for the same number would only invite mistakes. Its comment currently speaks of fragments alone, so it has to mention the Intent as well, and the header comment at the top needs the same addition.

Take a launch with status 3. Under the present code the extra is ignored, the pager stays at position 0 and the tab titled 待发起 is selected. Under the new code the search finds 3 at index 3, setCurrentItem gets 3, and the user lands on 已取消. The page there still receives 3 under "status", exactly as the fourth fragment does now.

Now take a launch with status 7, or with no status at all. A missing extra reads as NO_STATUS, which is -1, and neither -1 nor 7 is in the table. The loop ends without touching the pager, so a fresh screen remains on position 0 as it does today. An extra stored as a string falls into the same case, because getIntExtra hands back the default when the type is wrong. I prefer this to clamping: turning 7 into the last tab would show cancelled orders to someone who asked for something else.

The activity may also be open already when a request comes. Whether Android then creates a second instance or calls onNewIntent depends on the launch mode and the Intent flags, which have to be checked in the manifest and at the call sites. Handling onNewIntent costs little and is never reached in the plain case. Here the rule of leaving the pager alone matters more: if the user is on 已成团 and an Intent arrives without a status, they should stay there and not be thrown back to the first tab.

Recreation after a rotation needs some thought, because the original Intent still carries its status. If someone opens the screen with 3, swipes to the second tab and rotates, the setup selects position 3 again. ViewPager then restores its own saved position when the activity restores its view state, which happens after onCreate, so the user's choice wins. This relies on the base class running the setup from onCreate, which is probably so but worth confirming with a rotation test.

I make the selection after setupWithViewPager. By then the TabLayout listens to the pager, so the highlighted tab follows the page both on first opening and in onNewIntent, and a single method serves both paths. I pass false for smooth scrolling. Someone who asked for a particular list has no use for watching the pager slide past the others, and on first opening there is nothing to animate yet.

The offscreen page limit of 4 can stay. It reaches every other tab from any starting position, so opening on the last tab keeps all four pages attached just as opening on the first does, and the comment beside it remains true. Each list is therefore still created soon after the screen appears, whichever tab is in front. Making the lists load lazily would be a separate question about the fragment.

For code elsewhere, the activity keeps its class name and its route, and EXTRA_STATUS keeps its value. The Dagger component and the activity module refer to the class only by its class literal, so they are unaffected, and fragmentInjector is untouched. The one difference a caller can notice is the intended one: an int sent under "status" that used to be ignored now decides the tab. Any caller already sending such a value probably wanted that, but a quick search for the route is sensible.

A test should launch the activity with each status from 0 to 3 and check the pager position, the selected tab and the status in that page's arguments. It should cover a launch with no extra and one with 7, both expecting position 0. For the open screen, it should deliver a new Intent with status 2 and expect position 2, then one without a status and expect position 2 still. The rotation case completes the set: open with 3, move to position 1, recreate, and expect position 1.

@@ -1,11 +1,13 @@
 /*
  * Shows four group-buy order lists as tabs, one GroupBuyOrderListFragment per status code 0 to 3,
  * in a ViewPager linked to a TabLayout. Each fragment learns its status from a Bundle argument
- * under EXTRA_STATUS. The activity loads nothing itself and implements HasSupportFragmentInjector
- * so its fragments can be injected.
+ * under EXTRA_STATUS. The launching Intent may carry a status under the same key to choose the tab
+ * that opens first; otherwise the first tab does. The activity loads nothing itself and implements
+ * HasSupportFragmentInjector so its fragments can be injected.
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,9 +23,6 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.inject.Inject;
 
 @Route(path = "/goods/group_buy_order_list")
@@ -33,13 +32,22 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * Tab titles in status order: index i labels the fragment built with status i. getCount uses
-     * this length, so it must match the fragments list.
+     * Tab titles from left to right: index i labels the tab for TAB_STATUSES[i]. getCount uses
+     * this length, so it must match the length of TAB_STATUSES.
      */
     String[] titles = new String[]{"待发起", "待分享", "已成团","已取消"};
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Bundle key for the status code each fragment receives.
+     * Status code behind each tab, from left to right. Decides both which list a tab shows and
+     * which tab a requested status opens.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3};
+    /**
+     * Stands for an Intent without a status; must not occur in TAB_STATUSES.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Key for a status code: in the arguments of each fragment, and as an optional int extra of the
+     * Intent that opens this activity, where it selects the tab to show.
      */
     public static final String EXTRA_STATUS = "status";
 
@@ -55,38 +63,13 @@
     }
 
     private void setupPager(String[] titles) {
-        GroupBuyOrderListFragment fragment1 = new GroupBuyOrderListFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt(EXTRA_STATUS, 0);
-        fragment1.setArguments(args1);
-
-        GroupBuyOrderListFragment fragment2 = new GroupBuyOrderListFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt(EXTRA_STATUS, 1);
-        fragment2.setArguments(args2);
-
-        GroupBuyOrderListFragment fragment3 = new GroupBuyOrderListFragment();
-        Bundle args3 = new Bundle();
-        args3.putInt(EXTRA_STATUS, 2);
-        fragment3.setArguments(args3);
-
-        GroupBuyOrderListFragment fragment4 = new GroupBuyOrderListFragment();
-        Bundle args4 = new Bundle();
-        args4.putInt(EXTRA_STATUS, 3);
-        fragment4.setArguments(args4);
-
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
         // A limit of 4 covers all three neighbouring tabs, so every list page stays attached once
         // created.
         bindingView.get().viewPager.setOffscreenPageLimit(4);
         bindingView.get().viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newListFragment(TAB_STATUSES[position]);
             }
 
             @Override
@@ -106,6 +89,37 @@
         });
         bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Follows a status requested while this activity is already open.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab for the status the intent carries. Without a status, or with one that has no
+     * tab, the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                bindingView.get().viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private GroupBuyOrderListFragment newListFragment(int status) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_STATUS, status);
+        GroupBuyOrderListFragment fragment = new GroupBuyOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
